The upgrade that fills in the missing dateEnd on production order blanks builds each executor's timeline from the open blanks only. Blanks that already have a concrete end date are dropped from that timeline, so an open blank before them can get an end date that runs over their period. Two blanks that start on the same day give the earlier one an end date before its own start. The upgrade should produce a consistent timeline for each executor. Existing closed periods must be respected and no blank may end before it starts.

Today the upgrade loads all non-deleted ProductionOrderBlank entities and runs them through one filter. The filter drops named blanks, drops blanks whose dateEnd is set to anything other than DateUtils.MAX_DATE, and drops blanks without the executor property or dateStart. It sorts the rest by dateStart and groups them by executor. updateDateEnd then walks each group and gives every blank except the last a dateEnd of one day before the next blank's dateStart. It runs once for department and once for supplier.

The first weakness is that the dateEnd check sits in the same filter that builds the sequence. A blank with a concrete end date is not just left unchanged. It disappears from the group, so it can no longer bound anything before it. Take department D with blank A starting 1 March and open, blank B from 10 March to 20 March, and blank C starting 21 March and open. The group is only [A, C], so A ends on 20 March. A then covers the whole of B's period. The intended result is that A ends on 9 March, B stays as it is, and C stays open as the last blank.

The second weakness is documented in the code's own comment. When two blanks share a start date, the earlier one ends the day before its own start. Take A, B and C, all open, starting 10, 10 and 15 March. Today A ends on 9 March, an inverted interval, and B ends on 14 March. That is not a valid range. Any later code that compares dateStart and dateEnd would probably treat A as never active.

I want the filter to answer only one question: does this blank belong to the executor's timeline? Named blanks and blanks without executor or start date stay out as before. Blanks with a concrete end date stay in. The question of whether a blank may be changed moves to updateDateEnd, through a small helper that treats a missing dateEnd or MAX_DATE as open. That is the same rule the filter uses today, so only open blanks get written, as before. The boundaries they are cut against change.

For the end date itself, I look from the current blank for the nearest following blank whose start falls on a strictly later calendar day. I compare as Joda LocalDate values, because the present code already derives the end date through LocalDate and the time of day should not matter. Since the list is sorted ascending by dateStart, the first such blank is the nearest one. If none exists, the blank keeps its current dateEnd. That also covers the last blank in each group, and a run of same-day blanks at the end of a group. In the second example, A and B both end on 14 March and C stays open. A and B still overlap each other, but that overlap already exists in their start dates. The upgrade cannot settle which of them is meant. What it can guarantee is that every dateEnd it writes is on or after that blank's dateStart.

I considered two other fixes. One is to skip same-day duplicates entirely and leave them open, but that leaves A open across the whole future, which is worse. The other is to keep the filter and look up closed blanks separately, but that duplicates the grouping and sorting. Keeping everything in one sorted list and deciding per element is simpler. It also makes the "last blank stays untouched" rule fall out naturally, instead of coming from a loop bound of size minus one.

The two-pass structure stays: departments first, then suppliers, with a fresh load from the DAO each time. Its interaction becomes easier to explain. A blank with both executors that the department pass closes is now closed during the supplier pass. It is not rewritten, but it bounds the supplier blanks before it. A blank with both executors that stays open in the department pass, because it was last there, can still get an end date from the supplier sequence, as it can today. The reload comment in groupBlanksByExecutor currently says the filter needs the new values. Now updateDateEnd is what reads them, so that comment and the runUpgradeScript Javadoc must be corrected. The Russian class comment also describes the old selection and "next blank" rule, so I rewrite it in the same language.

Some things stay as they are. The named-blank check keeps its notBlocked variable and its early return. The sort still uses DateUtils.DATE_COMPARATOR. The grouping key is still the executor's Guid. The write still goes through getOrCreateProperty("dateEnd"), setDateValue and getXmlDao().update(blank), once per changed blank. Blanks with a concrete dateEnd are never updated, so the upgrade writes only open blanks, as before.

The imports already cover everything needed: List, Date, Objects, LocalDate, XMLValue and DateUtils are all in use. No new import is required, and Objects stays used in the helper.

A test in the 6.3 to 6.4 release suite, which already runs this upgrade against a prepared database, should pin several cases. An open blank followed by a closed one must end the day before the closed blank starts, and the closed blank must be unchanged. Same-day open blanks followed by a later one must both end the day before the later start, never before their own start. A single open blank, or a trailing run of same-day blanks, must keep its missing or MAX_DATE end. A blank with both executors must end by the department sequence and act as a boundary in the supplier sequence.

@@ -18,18 +18,19 @@
 /**
  * Скрипт для установки dateEnd у бланков заказа производства.
  * <p>
- * Берутся неудалённые бланки без blankName, у которых dateEnd не задан или равен {@link DateUtils#MAX_DATE},
- * а dateStart и исполнитель (сначала отдел, затем поставщик) заполнены. Бланки группируются по исполнителю
- * и сортируются по dateStart. Каждому бланку, кроме последнего в группе, dateEnd устанавливается равным
- * дню, предшествующему dateStart следующего бланка.
+ * Берутся неудалённые бланки без blankName, у которых dateStart и исполнитель (сначала отдел, затем
+ * поставщик) заполнены. Бланки группируются по исполнителю и сортируются по dateStart. Бланкам, у которых
+ * dateEnd не задан или равен {@link DateUtils#MAX_DATE}, dateEnd устанавливается равным дню, предшествующему
+ * ближайшему dateStart в группе, приходящемуся на более поздний день. Если такого нет, dateEnd не меняется.
+ * Бланки с уже заданной датой окончания не меняются, но ограничивают предшествующие им бланки.
  */
 public class SetProductionOrderBlankDateEndUpgrade extends UpgradeScript {
     /**
      * Department blanks are processed before supplier blanks. A blank that has both executors is
-     * in both groupings. Its dateEnd is first set from the department sequence. The supplier pass
-     * can then overwrite it, because that blank no longer passes the dateEnd filter only when its
-     * new dateEnd differs from MAX_DATE. The second pass reloads from the DAO, so it sees the
-     * values the first pass wrote.
+     * in both groupings. If the department pass sets its dateEnd, the supplier pass sees it as a
+     * closed blank: it is not changed again, but it bounds the supplier blanks before it. If it is
+     * still open after the department pass, the supplier pass may set its dateEnd. The second pass
+     * reloads from the DAO, so it sees the values the first pass wrote.
      */
     @Override
     public void runUpgradeScript() throws Exception {
@@ -41,7 +42,7 @@
 
     private Map<Guid, List<XMLEntity>> groupBlanksByExecutor(String executorPropertyName) {
         XMLEntityDao dao = getXmlDao();
-        // Reloaded for each executor kind so that the filter sees dateEnd values written by the
+        // Reloaded for each executor kind so that updateDateEnd sees dateEnd values written by the
         // previous pass.
         List<XMLEntity> notDeletedBlanks = dao.loadAllNotDeleted("ProductionOrderBlank", new String[] { });
 
@@ -57,17 +58,8 @@
                 }
             }
 
-            // A dateEnd equal to DateUtils.MAX_DATE is treated as "open" and can be replaced. Any
-            // other concrete date excludes the blank.
-            if (!f.isPropertyNull("dateEnd")) {
-                Date dateEnd = f.getProperty("dateEnd").getDateValue();
-                notBlocked = Objects.equals(dateEnd, DateUtils.MAX_DATE);
-
-                //бланки с уже заданной датой окончания пропускаем
-                if (!notBlocked) {
-                    return false;
-                }
-            }
+            // Blanks with a concrete dateEnd stay in the sequence: they are not changed, but they
+            // bound the open blanks before them.
             //бланки без исполнителя или даты начала пропускаем
             return !f.isPropertyNull(executorPropertyName) && !f.isPropertyNull("dateStart");
         }).sorted((f1, f2) -> {
@@ -79,23 +71,59 @@
 
     private void updateDateEnd(Map<Guid, List<XMLEntity>> map) {
         for (Map.Entry<Guid, List<XMLEntity>> entry : map.entrySet()) {
-            // The loop stops one short of the end, so the latest blank in each group keeps its
-            // current dateEnd. A group with a single blank is left untouched.
-            for (int i = 0; i < entry.getValue().size() - 1; i++) {
-                XMLEntity blank = entry.getValue().get(i);
-                XMLEntity nextBlank = entry.getValue().get(i + 1);
+            List<XMLEntity> blanks = entry.getValue();
+            for (int i = 0; i < blanks.size(); i++) {
+                XMLEntity blank = blanks.get(i);
+                //бланки с уже заданной датой окончания не меняем
+                if (!isDateEndOpen(blank)) {
+                    continue;
+                }
+
+                LocalDate blankDateStart = new LocalDate(blank.getProperty("dateStart").getDateValue());
+                LocalDate nextDateStart = findNextDateStart(blanks, i, blankDateStart);
+                // No blank in the group starts on a later day (this includes the latest blank and
+                // a trailing run of blanks sharing a start day), so the blank keeps its dateEnd.
+                if (nextDateStart == null) {
+                    continue;
+                }
+
+                // The end date is the calendar day before the next later start. For example, if the
+                // next blank starts on 10 March, this blank ends on 9 March. Blanks that share a
+                // start day all end before the first blank that starts later, never before their
+                // own start.
+                Date blankDateEnd = nextDateStart.plusDays(-1).toDate();
+
                 XMLValue blankDateEndXML = blank.getOrCreateProperty("dateEnd");
-                XMLValue nextBlankDateStartXML = nextBlank.getProperty("dateStart");
-
-                Date nextBlankDateStart = nextBlankDateStartXML.getDateValue();
-                // The end date is the calendar day before the next start. For example, if the next
-                // blank starts on 10 March, this blank ends on 9 March. If two blanks share a
-                // start date, the earlier one ends the day before its own start.
-                Date blankDateEnd = new LocalDate(nextBlankDateStart).plusDays(-1).toDate();
-
                 blankDateEndXML.setDateValue(blankDateEnd);
                 getXmlDao().update(blank);
             }
         }
     }
+
+    /**
+     * A dateEnd that is not set or equals {@link DateUtils#MAX_DATE} is treated as "open" and can be
+     * replaced. Any other concrete date is kept as it is.
+     */
+    private static boolean isDateEndOpen(XMLEntity blank) {
+        if (blank.isPropertyNull("dateEnd")) {
+            return true;
+        }
+        Date dateEnd = blank.getProperty("dateEnd").getDateValue();
+        return Objects.equals(dateEnd, DateUtils.MAX_DATE);
+    }
+
+    /**
+     * Returns the start day of the nearest blank after {@code index} that starts on a later day than
+     * {@code blankDateStart}, or {@code null} if there is none. The list is sorted by dateStart.
+     */
+    private static LocalDate findNextDateStart(List<XMLEntity> blanks, int index, LocalDate blankDateStart) {
+        for (int j = index + 1; j < blanks.size(); j++) {
+            XMLValue nextBlankDateStartXML = blanks.get(j).getProperty("dateStart");
+            LocalDate nextDateStart = new LocalDate(nextBlankDateStartXML.getDateValue());
+            if (nextDateStart.isAfter(blankDateStart)) {
+                return nextDateStart;
+            }
+        }
+        return null;
+    }
 }
